The monitor table assumes every value in its first column is a sort key and casts it blindly. A null cell or a model that puts anything else there makes painting or reading that cell throw instead of showing something. Non-key values in the first column should simply show as they are, while sort keys keep turning into their activity icon.

Right now `getValueAt` takes whatever `super.getValueAt(r, c)` returns for column 0 and casts it to `SortKey`. Its own comment admits the cost: any other type throws a `ClassCastException`. A null cell gets through the cast but then fails on `k.first` with a `NullPointerException`. Either way, a single odd cell in the first column breaks every call that reads it. That includes renderers, copy actions and anything else that asks the table for values.

This is a real risk because the table does not always wrap the same model. `setMonitor` swaps between `eventMonitor` and `statusMonitor`. The operator code switches to the status model whenever monitoring is suppressed, then calls `refresh` and re-sorts. I still have to check whether `SystemActivityTableModel` really fills column 0 with `SortKey` objects for every row. Either way, the sorter should not depend on every model agreeing to that, and it should not depend on no row ever being empty.

The fix is to convert only values that really are `SortKey` instances and pass everything else through untouched. An `instanceof` check covers both failure modes together, because `instanceof` is false for null. I am moving the conversion into a small private helper placed before the constructor, so that `getValueAt` just routes column 0 through it. That keeps the override short, and the helper's comment states the pass-through rule in one place. The old comment promises a `ClassCastException` and would become false, so it goes.

I considered catching the `ClassCastException` instead, but that hides the rule behind exception flow and still leaves the null case to crash one line later. I also considered having each model supply icons directly. That would touch other classes, and it would break sorting by the key, since the sorter works on the raw `SortKey` and only the view value is swapped for the icon.

Some examples. If column 0 holds a `SortKey`, the result is `ActivityTable.getIcon(k.first, k.second)` both today and afterwards. If the cell is null, today the call dies on `k.first`; afterwards it returns null and the renderer shows an empty cell. If a model returns a plain String, today the call throws `ClassCastException`; afterwards the String comes back unchanged. Other columns are unaffected, since they already returned the raw value.

A test should build the table with a stub `MonitorTableModel` whose first column mixes a `SortKey`, a null and a String. It should assert that the key yields the icon and that the other two come back as given. A second assertion should check that a non-zero column is returned unchanged.

@@ -29,9 +29,8 @@
   public final Object getValueAt(int r, int c) {
     Object o = super.getValueAt(r, c);
     if (c == 0) {
-      // Column 0 values must be SortKey objects; any other type throws a ClassCastException here.
-      SortKey k = (SortKey) o;
-      return ActivityTable.getIcon(k.first, k.second);
+      // Column 0 sort keys are shown as their activity icon; anything else passes through.
+      return toIcon(o);
     }
     return o;
   }
@@ -61,6 +60,20 @@
     return model.getRecord(this.toModelRow(r));
   }
  
+  // -- Helpers --
+  /**
+   * Turns a column 0 value into its activity icon. Values that are not sort keys,
+   * such as empty cells or models that supply something else in that column,
+   * are returned unchanged instead of failing the cast.
+   */
+  private static Object toIcon(Object o) {
+    if (o instanceof SortKey) {
+      SortKey k = (SortKey) o;
+      return ActivityTable.getIcon(k.first, k.second);
+    }
+    return o;
+  }
+
   // -- Ctor --
   public MonitorTable() {
     super();
